Packs read from the jar stay in memory for as long as the MIDlet runs. A level or scene pack that is finished with cannot be dropped, which wastes heap on small phones. The cache also has room for only eight packs: loading a ninth reads the whole resource and then fails with an array index error. I want the game to be able to drop one loaded pack, or all of them, and read it again from the jar the next time it is asked for. Loading more than eight packs should simply work.

The pack cache today is two parallel static tables, m_sPakNames and m_bPakData, each created with eight slots. pakPreload scans m_sPakNames from slot 0 while the slot is inside the table and not null. If it finds the name it returns. Otherwise the scan stops at the first free slot, and the pack read from the jar goes into that slot. pakGetStream calls pakPreload first, then walks the names until it meets the one it wants, and returns a stream over that entry's bytes inside the cached array.

This design has two consequences. First, nothing ever leaves the cache. Each pack's whole contents are held as one byte array until the MIDlet process dies. On a handset with a small heap, a scene pack the player has left behind still takes its full size, and so does every pack loaded after it. Second, the table cannot grow. Suppose eight packs are loaded and a ninth name arrives. The scan loop ends with i equal to 8 because it reaches the end of the table. The method then reads the whole resource into baos and fails on m_bPakData[8] = ... with an ArrayIndexOutOfBoundsException. That is a runtime exception, not the IOException the method declares. The bytes were read for nothing.

The cache's own job is to hold packs, so the gap I am closing is control over what it holds. Callers need to say "I am done with this pack" or "I am done with all packs", and the cache must never refuse a new pack.

I want to replace the null-terminated scan with an explicit count, m_nPakCount, of the used slots. The used slots stay at the front of the tables in load order. The null-terminated scheme only works while freed slots never appear in the middle. A release would either leave holes, which would end the pakPreload scan too early and make packs after the hole look unloaded, or it would have to compact the tables anyway. A count makes the invariant plain. Slots 0 to m_nPakCount - 1 are valid, and the rest are null. pakPreload then loops i < m_nPakCount and compares names without any null check.

For growth, pakPreload checks whether m_nPakCount equals the table length just before storing a new pack. If it does, both tables are copied into arrays eight slots larger with System.arraycopy, which CLDC provides. I grow by a fixed eight rather than doubling. The tables are tiny, and adding eight cannot produce zero, as doubling would if a table ever started empty. The growth happens after the resource has been read and closed. A missing resource, which makes the getResourceAsStream result null and throws IOException(name), or a failed read therefore leaves the tables exactly as they were. The fields are plain statics, not final, so swapping in the bigger arrays is fine. Nothing outside this class probably touches them directly. The known callers go through pakPreload and pakGetStream only.

Here is what the ninth pack gives under each version. Today, with eight names held, the scan ends at i = 8 and the store throws. With the change, m_nPakCount is 8, the same as the length, so both tables become 16 slots long. The pack goes into slot 8 and m_nPakCount becomes 9. A later pakGetStream for that name finds it at index 8.

Releasing one pack means finding its index below m_nPakCount, decrementing the count, and shifting the later entries down one slot in both tables. System.arraycopy handles overlapping source and destination within the same array correctly. The slot that falls off the end is then set to null in both tables, so the byte array can actually be collected. The method returns true when it dropped something and false when the name was not loaded. A caller can then tell a typo from a real release, and releasing twice is harmless. Take three packs loaded and the last one released: the count goes from 3 to 2, the copy length 2 - 2 is zero, and slot 2 is cleared. If the first one is released instead, the count becomes 2, slots 1 and 2 move to 0 and 1, and slot 2 is cleared. Dropping everything is a loop over the used slots that nulls both tables, followed by setting the count to zero. The tables keep whatever size they reached. Shrinking them again would save only a few references.

I considered lazy eviction, where the oldest pack is dropped automatically when the table fills. The cache has no idea which packs the game still needs, though. GameProcess preloads "scn.pak" and streams entries out of "obj.pak", and silently evicting one of those would only move the cost to an unpredictable moment of re-reading. An explicit release that the game calls at its own transitions, together with a table that grows, keeps the decision with the code that knows the lifecycle.

pakGetStream needs no change in its logic. After pakPreload returns, the name is guaranteed to sit in one of the first m_nPakCount slots, so its while loop, which stops at the matching name, still terminates inside the valid range. A released pack is read from the jar again on the next pakGetStream or pakPreload, exactly as on first use. Its comment should say so. One subtlety matters here. A DataInputStream handed out before a release keeps working, because its ByteArrayInputStream holds its own reference to the old byte array. Release only stops the cache from keeping that array alive. The array is collected once such streams are gone too.

The comments have to follow the change. The note above the fields says the packs are "read by pakPreload". It should also say that they stay until released, that the first m_nPakCount slots are used, and that the tables grow. The pakPreload comment says the pack is read "into memory once", which stays true only until a release, so it should name the two release methods.

Nothing that callers pass today behaves differently. The first eight packs are stored in the same slots in the same order and found by the same name comparison. Streams still start at the same offsets, because the index parsing in pakGetStream is untouched. The pack format is unchanged, and missing packs still raise IOException(name) or IOException(name + " " + id) as before. The only visible differences are the new release calls and the absence of the failure on a ninth pack.

A test should pin down several things. Loading nine or more distinct packs succeeds, and each stays reachable through pakGetStream. Releasing a middle pack keeps the packs before and after it reachable and lowers m_nPakCount by one. Releasing an unknown name returns false and changes nothing. After pakReleaseAll the count is zero and every slot is null, and a following pakGetStream reads the pack again and returns the same entry bytes as before. A stream obtained before a release can still be read to the end afterwards.

@@ -23,9 +23,11 @@
     /* Step left by moveBy */
     static int m_nMoveByX;
     static int m_nMoveByY;
-    /* Packs read by pakPreload: names and whole contents */
+    /* Packs held by pakPreload until pakRelease: names and whole contents. The first
+       m_nPakCount slots are used, in load order; the tables grow when they fill up. */
     static String[] m_sPakNames = new String[8];
     static byte[][] m_bPakData = new byte[8][];
+    static int m_nPakCount;
 
     public Game() {
         m_game = this;
@@ -217,16 +219,15 @@
     }
 
     /**
-     * Reads pack /name from the jar into memory once. A pack is a short entry count, then a short
-     * id and an int length per entry, then the entries' bytes in the same order.
+     * Reads pack /name from the jar into memory once; it stays there until pakRelease or
+     * pakReleaseAll drops it. A pack is a short entry count, then a short id and an int length
+     * per entry, then the entries' bytes in the same order.
      */
     static void pakPreload(String name) throws IOException {
-        int i = 0;
-        while (i < m_sPakNames.length && m_sPakNames[i] != null) {
+        for (int i = 0; i < m_nPakCount; i++) {
             if (m_sPakNames[i].equals(name)) {
                 return;
             }
-            i++;
         }
         InputStream is = Game.class.getResourceAsStream("/" + name);
         if (is == null) {
@@ -239,12 +240,22 @@
             baos.write(buffer, 0, n);
         }
         is.close();
-        m_bPakData[i] = baos.toByteArray();
-        m_sPakNames[i] = name;
-    }
-
-    /**
-     * A stream over entry id of pack name, which is preloaded first if it was not.
+        if (m_nPakCount == m_sPakNames.length) {
+            String[] sNames = new String[m_nPakCount + 8];
+            byte[][] bData = new byte[m_nPakCount + 8][];
+            System.arraycopy(m_sPakNames, 0, sNames, 0, m_nPakCount);
+            System.arraycopy(m_bPakData, 0, bData, 0, m_nPakCount);
+            m_sPakNames = sNames;
+            m_bPakData = bData;
+        }
+        m_bPakData[m_nPakCount] = baos.toByteArray();
+        m_sPakNames[m_nPakCount] = name;
+        m_nPakCount++;
+    }
+
+    /**
+     * A stream over entry id of pack name, which is preloaded first if it was not (or read from
+     * the jar again if it was released).
      */
     static DataInputStream pakGetStream(String name, int id) throws IOException {
         pakPreload(name);
@@ -267,6 +278,36 @@
         throw new IOException(name + " " + id);
     }
 
+    /**
+     * Drops pack name from memory; the next pakGetStream or pakPreload reads it from the jar
+     * again. Streams already returned over it stay readable. Returns false when the pack was not
+     * loaded.
+     */
+    static boolean pakRelease(String name) {
+        for (int i = 0; i < m_nPakCount; i++) {
+            if (m_sPakNames[i].equals(name)) {
+                m_nPakCount--;
+                System.arraycopy(m_sPakNames, i + 1, m_sPakNames, i, m_nPakCount - i);
+                System.arraycopy(m_bPakData, i + 1, m_bPakData, i, m_nPakCount - i);
+                m_sPakNames[m_nPakCount] = null;
+                m_bPakData[m_nPakCount] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every loaded pack from memory, as pakRelease does for one.
+     */
+    static void pakReleaseAll() {
+        for (int i = 0; i < m_nPakCount; i++) {
+            m_sPakNames[i] = null;
+            m_bPakData[i] = null;
+        }
+        m_nPakCount = 0;
+    }
+
     /* Settings record store */
     static DataInputStream rsGetStream(String name) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(name, false);
